The walk through the hazardous-project module only ever opens the second project and then one sub-project in it, 高支模搭设. A screen that always took the same row, or held on to one fixed id, would still pass as long as that id happened to be 3002 or p2. Please also cover the first project and its 深基坑开挖 sub-project, checking that the next screens ask with 3001 and p1. Opening the wrong project's or plan's records is the mistake this module can least afford. Every check made today must stay.

The existing test signs in, opens the company overview, picks 二号项目, and checks that the last getImplPage request carries pjId 3002. It then picks 高支模搭设 and checks that the last getTimeAxis request carries planId p2. Both checks are right, but each looks at exactly one row of its list. That makes them weaker than they read: they show that the right id goes out for that row, not that the id follows the row that was clicked.

Take a project list whose click handler always hands on the id of the second entry. Under the present lines the test clicks 二号项目, the request carries 3002, the expected value is 3002, and the test passes. A user who taps 示例项目 would land on the other project's sub-projects. With the first project opened as well, the same faulty handler sends 3002 where 3001 is expected, and the comparison fails.

The sub-project list has the same gap. If the timeline always asked for p2, the present check on 高支模搭设 would be content. Opening 深基坑开挖 and expecting p1 catches it. The reverse fault, a handler stuck on the first entry, is already caught by the existing walk, since it would send 3001 or p1 where 3002 or p2 is expected. So the two walks together rule out either constant, which neither does alone.

The prepared data already supports this. The project list holds 示例项目 with projectId 3001 next to 二号项目, and the two sub-projects have plans p1 and p2. I therefore need no new answers, only a second route through the ones that exist. The comment in setUp singles out 3002 as the id a later request must carry, which would be only half the story, so I reword it to name the ids of both projects and both plans.

I want the second route in a test of its own and not appended to the first one. The existing walk ends on the report form, several screens deep, and continuing from there would mean going back through the report, the timeline and the project home to the overview. That would make the first-row checks depend on back navigation, which is a different behaviour. A fresh launch costs some time but keeps a failure easy to place.

A second test needs the same opening steps: launch, the permission screen, login, the route, the title bar, and the wait for the counts and the first project's name. Copying a dozen lines would leave two versions to keep in step, so I move them into openCompany. It still checks that DangerMainActivity is in front, that the title is 危大工程管理, and that 项目总数 with 5 and 示例项目 are shown. Both tests then begin from a settled overview, which matters for the new one because it clicks 示例项目 straight away.

The two click steps get the same treatment. openProject takes the name on the row and the projectId expected for it, and openTimeline takes a sub-project name and its planId. The name and the id sit side by side in each call, so the pairing under test can be read directly: 二号项目 with 3002, 示例项目 with 3001, 高支模搭设 with p2, 深基坑开挖 with p1. The checks on the activity in front and on the project home's title bar move along with the clicks, so the first rows get them too.

Since those comparisons now serve two callers, I give them a message with the field and the row name. A mismatch on the first project then reads as pjId for 示例项目 instead of a bare pair of ids. That is the only difference in what the existing walk reports, and it appears only when a comparison fails.

Scrolling needs a little thought. The existing walk calls driver.cell for 二号项目 first, because that row lies below the first one. I leave that call in the test, before openProject, and do not build it into the helper, because the first row needs no scrolling: openCompany has already waited for 示例项目 to be among the visible texts. 深基坑开挖 is probably on screen at once too, as the first entry of its list, and the existing walk clicks the second entry without scrolling to it.

The new test stops once the timeline has asked for its plan. Waiting for 已填报 there would prove nothing more, because as far as I can tell the prepared answer is the same whichever plan is asked for. For the same reason the test says nothing about which sub-projects appear under 示例项目. What it can pin down honestly is the id in the request and the screen that opens, and those are what it checks.

The part of the first walk after the timeline keeps its shape. openTimeline returns the activity, because the test still waits for 已填报 on it and reads its texts. The one adjustment is that the texts variable has to be declared at that point, since its earlier declaration moves into openCompany with the overview check. timeline is still assigned only once, so the lambda that captures it stays legal, and the same holds for company inside openCompany.

A few small things follow. Arrays was spelled with its full package name inside the wait condition; as I am moving that line anyway, I import it and use the short name. The header comment speaks of a single test and would become false, so it has to describe both walks. The class comment gains a sentence with the rule they now establish together: whichever row is opened, the next screen asks with that row's own id.

I considered running one test over a table of rows, but the walks differ in length: only one goes on to the waiting stage and the refused report. I also considered checking every recorded request instead of the last one, but a screen may reasonably ask more than once while it opens, and the number of requests is not the point here. Reading the latest request to each path, as the walk does now, is enough to tell a right id from a wrong one.

@@ -1,10 +1,11 @@
 /*
  * Walks the hazardous-project module from the company entry using a StartDriver over data with
  * three answers: the company's project list, the sub-projects of a project and the stages of a
- * sub-project's timeline. A single test goes company overview, second project, its 高支模搭设
- * sub-project, that sub-project's waiting stage and finally the report form. At each step it
- * checks the activity in front and the fields of the last request to that path, and it ends by
- * submitting an empty report. settleUntil waits for texts that arrive after a request answers, and
+ * sub-project's timeline. One test goes company overview, second project, its 高支模搭设
+ * sub-project, that sub-project's waiting stage and finally the report form, and ends by
+ * submitting an empty report. The other opens the first project and its 深基坑开挖 sub-project.
+ * At each step they check the activity in front and, for a project or a sub-project, the id in the
+ * last request to that path. settleUntil waits for texts that arrive after a request answers, and
  * tearDown stops the driver and clears start.settle.
  */
 package cn.dorbetec.zz.dangerproject;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dorbetec.zz.dangerproject.activity.DangerPjReportActivity;
@@ -38,6 +40,7 @@
  * (danger2/cStatistics/getProjectList) and one opens its project home with that project's
  * hazardous sub-projects; a sub-project's timeline lists its stages (getTimeAxis), and a stage
  * waiting for its report opens the report form, which is not sent while a required row is empty.
+ * Whichever project or sub-project is opened, the next screen asks with that row's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,8 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each answer path is followed by its JSON; the project list gives the second project the
-        // projectId 3002 that the later getImplPage request must carry.
+        // Each answer path is followed by its JSON. Every row has an id of its own that the next
+        // request must carry: projectId 3001 and 3002 for the two projects, planId p1 and p2 for
+        // the two sub-projects.
         File data = StartDriver.dataWith(tmp.newFolder("data"),
                 "danger2/cStatistics/getProjectList/default.list.json",
                 "[{\"projectId\":\"3001\",\"zzProjectName\":\"示例项目\",\"projectCount\":6,\"implCount\":3,\"overCount\":1},"
@@ -79,35 +83,16 @@
 
     @Test
     public void companyProjectsOpenTheirSubProjectsStagesAndAReportNeedsItsRows() {
-        // Launch, the permission screen and login must come before the route is opened.
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        Activity company = driver.openRoute("/constraction/danger");
-        assertTrue("in front: " + company, company instanceof DangerMainActivity);
-        assertEquals("the title bar", "危大工程管理", ((TextView) StartDriver.view(company, "tv_title")).getText().toString());
-        // The overview's counts and rows come only after the list request answers, so the test
-        // waits for both texts before reading them.
-        driver.settleUntil(() -> StartDriver.visibleTexts(company).containsAll(java.util.Arrays.asList("项目总数\n5", "示例项目")));
-        List<String> texts = StartDriver.visibleTexts(company);
-        assertTrue("shows " + texts, texts.contains("项目总数\n5") && texts.contains("示例项目"));
+        openCompany();
         // the second project's row lies below the first one's: scrolled to, as a user does
         driver.cell("二号项目");
 
-        // Clicking the second project's cell opens its home, and that home asks for sub-projects
-        // with pjId 3002.
-        Activity project = driver.clickCell("二号项目");
-        assertTrue("in front: " + project, project instanceof DangerProjectMainActivity);
-        assertEquals("the title bar", "危大工程管理", ((TextView) StartDriver.view(project, "tv_title")).getText().toString());
-        assertEquals("3002", last("danger2/implementation/getImplPage").fields.get("pjId"));
+        openProject("二号项目", "3002");
 
-        // The timeline must ask for the stages of this sub-project's plan, p2.
-        Activity timeline = driver.clickCell("高支模搭设");
-        assertTrue("in front: " + timeline, timeline instanceof DangerPjTimeAxisActivity);
-        assertEquals("p2", last("danger2/implementation/getTimeAxis").fields.get("planId"));
+        Activity timeline = openTimeline("高支模搭设", "p2");
         // The stage rows arrive after the getTimeAxis answer, so the test waits until 已填报 shows.
         driver.settleUntil(() -> StartDriver.visibleTexts(timeline).contains("已填报"));
-        texts = StartDriver.visibleTexts(timeline);
+        List<String> texts = StartDriver.visibleTexts(timeline);
         assertTrue("shows " + texts, texts.contains("已填报"));
         // the stage still to report lies below the reported one: scrolled to, as a user does
         driver.cell("待填报");
@@ -121,6 +106,47 @@
         assertTrue("nothing sent", driver.requestsTo("danger2/implementation/edit").isEmpty());
     }
 
+    @Test
+    public void theFirstProjectAndSubProjectOpenWithTheirOwnIds() {
+        // The other test opens the second row of both lists; a screen that always took that row,
+        // or held on to its id, passes there and fails here.
+        openCompany();
+        openProject("示例项目", "3001");
+        openTimeline("深基坑开挖", "p1");
+    }
+
+    /** Signs in and opens the company overview; returns once its counts and first row are shown. */
+    private void openCompany() {
+        // Launch, the permission screen and login must come before the route is opened.
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        Activity company = driver.openRoute("/constraction/danger");
+        assertTrue("in front: " + company, company instanceof DangerMainActivity);
+        assertEquals("the title bar", "危大工程管理", ((TextView) StartDriver.view(company, "tv_title")).getText().toString());
+        // The overview's counts and rows come only after the list request answers, so this waits
+        // for both texts before reading them.
+        driver.settleUntil(() -> StartDriver.visibleTexts(company).containsAll(Arrays.asList("项目总数\n5", "示例项目")));
+        List<String> texts = StartDriver.visibleTexts(company);
+        assertTrue("shows " + texts, texts.contains("项目总数\n5") && texts.contains("示例项目"));
+    }
+
+    /** Clicks a project's cell: its home opens and asks for the sub-projects of that project. */
+    private void openProject(String name, String projectId) {
+        Activity project = driver.clickCell(name);
+        assertTrue("in front: " + project, project instanceof DangerProjectMainActivity);
+        assertEquals("the title bar", "危大工程管理", ((TextView) StartDriver.view(project, "tv_title")).getText().toString());
+        assertEquals("pjId for " + name, projectId, last("danger2/implementation/getImplPage").fields.get("pjId"));
+    }
+
+    /** Clicks a sub-project's cell: its timeline opens and asks for the stages of that plan. */
+    private Activity openTimeline(String name, String planId) {
+        Activity timeline = driver.clickCell(name);
+        assertTrue("in front: " + timeline, timeline instanceof DangerPjTimeAxisActivity);
+        assertEquals("planId for " + name, planId, last("danger2/implementation/getTimeAxis").fields.get("planId"));
+        return timeline;
+    }
+
     private StandInServer.Request last(String path) {
         // Matches requests by path, not by itype. The helper fails, listing all recorded requests,
         // when none was made, and otherwise returns the latest one.
